After a resend of the login link succeeds, the check-mail screen only closes its progress dialog and leaves the resend button fully active. A user who is waiting for the mail can tap it again and again, and each tap sends another request and probably another mail. After a successful resend, the button should stay disabled for a short while and show how many seconds remain before it can be used again. A failed resend should still allow an immediate retry, and leaving the screen must not leave anything running in the background.

Today `sendAgain` shows the shared non-cancelable progress dialog and queues one of two POST requests, chosen by the stored event type. When the server replies with error 0, `parseJsonMagicLink` only calls `PD.dismiss()`. The comment above that branch says so plainly: only the dialog closes and the user stays on the screen. Nothing records that a mail has just gone out. The next tap on the resend button therefore runs the whole path again: dialog, POST with action `user_send_magic_link`, and most likely a second mail in the user's inbox. That is the gap. The screen exists so the user can wait for a mail, and its main button invites repeated sending with no feedback about the wait.

The fix belongs on the client and is local to this activity. I want a cooldown that starts only after a confirmed success. Error 3 opens the create-account dialog, other error codes and malformed JSON show "Error sending mail", and the Volley error listener shows the no-internet toast. None of those paths means a mail was sent, so none of them should block a retry. Hooking the cooldown into the `error == 0` branch, right after the dismiss, gives exactly that.

`sendAgain` already receives the tapped `View`. I store it in a field so the success handler can disable it later. That avoids looking up an id in the layout, which this code never does for the resend button. An alternative would be a timestamp check inside `sendAgain` that rejects early taps with a toast. A disabled button with a visible countdown tells the user more, and a disabled view does not dispatch clicks, so no extra guard is needed in `sendAgain`. `CountDownTimer` from `android.os` fits well: it ticks on the main thread, where view updates are safe, and it needs only one new import next to `Bundle`.

The countdown text only applies when the tapped view is a `TextView`, which a `Button` is. I capture the view's current text as the label when the cooldown starts. On each tick I show that label followed by the remaining whole seconds in parentheses, using `millisUntilFinished / 1000 + 1` so the display counts down from 30 to 1 rather than 29 to 0. `onFinish` restores the original label, re-enables the view and clears the timer field. If the view is something other than a `TextView`, it is simply disabled and re-enabled without any text change.

The cooldown length is a single constant, `RESEND_COOLDOWN_MS = 30000`, with a one-second tick. The value is arbitrary but reasonable for mail delivery, and keeping it in one named constant makes it easy to adjust.

Some edge cases need care. `parseJsonMagicLink` is public, so in principle it could run without `sendAgain` having set the view. The start method therefore returns early when the stored view is null. Any timer already running is cancelled before a new one starts, so two timers never race over the same button. A running timer holds a reference to the activity's view, so I add `onDestroy` to cancel it before calling `super.onDestroy()`. On a configuration change the activity is rebuilt and the button comes back enabled. I accept that; persisting the cooldown across instances is more than this needs.

Take an example. The user taps resend at t=0 and the server answers `{"error":0,"error_name":"..."}`. Under the current lines, the dialog closes, the button keeps its label, say L, and a tap at t=2 sends a second request. Under the new lines, the dialog closes, the button turns disabled and reads "L (30)". It counts down to "L (1)", and at about t=30 it reads L again and accepts taps. If the server instead answers error 3, the create-account dialog appears exactly as before and the button stays enabled, because no cooldown starts.

Nothing else in the file changes: request parameters, toasts, the error-3 dialog and the progress dialog's behaviour all stay as they are. The comment on the success branch becomes false, so I rewrite it to mention the cooldown, and I extend the `sendAgain` comment to say the tapped view is remembered. A test should check that the button is disabled after an error-0 response and enabled after an error-3 response, a non-JSON body or a Volley error. It should also check that the original label comes back once the timer finishes, and that destroying the activity cancels the timer.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,14 @@
      * response and error handlers can close it.
      */
     private ProgressDialog PD;
+    /**
+     * Time the resend button stays disabled after the server accepted a resend, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /** View that triggered the last resend; it is disabled while the cooldown runs. */
+    private View resendButton;
+    /** Running cooldown, or null when resending is allowed. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +120,60 @@
     /**
      * Shows the progress dialog before the request is queued, so it covers the screen until a
      * callback dismisses it. Event type 0 selects sendMagicLinkEvent; every other value selects
-     * sendMagicLink.
+     * sendMagicLink. The tapped view is remembered so a successful resend can disable it.
      */
     public void sendAgain(View view){
 
+        resendButton = view;
         PD.show();
         if(PreferencesNorralix.getEventType(getApplicationContext()) == 0){
             sendMagicLinkEvent();
         }else{
             sendMagicLink();
         }
+    }
+
+    /**
+     * Disables the remembered resend view for RESEND_COOLDOWN_MS. A TextView shows the remaining
+     * seconds after its label and gets the label back when the time is over.
+     */
+    private void startResendCooldown(){
+        if(resendButton == null){
+            return;
+        }
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        final View button = resendButton;
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(label != null){
+                    ((TextView) button).setText(label + " (" + (millisUntilFinished / 1000 + 1) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(label != null){
+                    ((TextView) button).setText(label);
+                }
+                button.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,9 +286,11 @@
         int error = Json.getInt("error");
         String error_name = Json.getString("error_name");
 
-        // On success only the progress dialog is closed, and the user stays on this screen.
+        // On success the progress dialog is closed and the resend button waits out a cooldown;
+        // the user stays on this screen.
         if (error == 0) {
             PD.dismiss();
+            startResendCooldown();
         }else if(error == 3){
             PD.dismiss();
 
